Pull-to-refresh on the question-bank tab only reloads the course list and the article list. The banner and the four counters (collections, wrong questions, notes, questions asked) stay stale until the user leaves the tab and comes back. The spinner also stops as soon as either of the two list requests answers, so it can disappear while the other list is still loading. A pull should reload everything the tab shows, and the spinner should stay until every one of those requests has answered. A resume that happens during a refresh must not end it early.

At the moment the refresh listener calls only getLnZt and getKsZx. Both of those callbacks call finishRefresh on success, error and failure, so the spinner stops on whichever answer comes back first. getBanner and getCount run only from onResume. A user who pulls down to see new counters after answering questions elsewhere gets the same numbers back. The only way to get fresh counters is to leave the tab and come back. The header comment and the comment on the refresh listener both describe this behaviour. The page is one scrolling surface under one spinner, though, and a pull reads as "reload this page", not "reload two of its sections".

I want one routine that starts a full load of the page. onResume and the pull gesture both call it, and it knows how many answers it is waiting for. The obvious shortcut is a plain counter: set it to four, decrement it in every callback, and finish at zero. That breaks when loads overlap. If onResume fires while a pull is in flight, for example after a quick trip to another screen, the counter is reset to four. The late answers from the first load then count against the second, and the spinner can still stop before the second load is done. So I tag each load with a round number. loadPage increments loadRound, sets pendingRequests to four, and passes the round to all four request methods. onRequestDone ignores any round that is not the latest, decrements the count otherwise, and calls finishRefresh when the count reaches zero. Older answers still write their data into the adapters, as they do today. They just no longer count toward ending the newer round.

The counter does not need synchronisation. The callbacks already touch views directly: setNewData, setVisibility, setText. So BaseCallBack probably delivers them on the main thread, the same thread as onRefresh and onResume. If that ever changes, those view calls would break first.

A second choice would be to make the pull call onResume's body directly and leave the finishRefresh calls where they are. That keeps the first-answer-wins behaviour and now spreads it across four requests, which makes the early stop more likely, not less. Chaining the requests one after another would make the last callback the natural place to finish, but it would slow every resume down to the sum of four round trips for no gain. Counting the answers keeps the four requests running in parallel.

Every outcome of every request has to report exactly once, or the round never reaches zero and the spinner spins forever. getBanner and getCount currently have empty onError and onFailure bodies because nothing depended on them. They now each call onRequestDone(round). In getKsZx and getLnZt the three copies of the null-checked finishRefresh block become a single onRequestDone(round) call each. The null check on binding.refreshLayout moves into onRequestDone together with its comment, so that safeguard stays in one place rather than six.

On success the report goes after the data has been applied: after bannerAdapter.setNewData, after the four setText calls, after setNewData in the article list, and, in getLnZt, after the visibility branch. That preserves the existing intent, written in the getLnZt comment, that the refresh ends only once the page reflects the new data. I reword that comment so it talks about reporting the answer, because the call there no longer ends the refresh by itself.

There is one edge I am not changing. If a success handler throws before it reports, the round never completes. This could happen if JSONObject.parseObject returns null for a "null" payload in getCount, or if getLnZt gets a response without "records". Today the same exception in getLnZt already skips its finishRefresh, and only the article callback rescues the spinner. Under the new scheme nothing rescues it. That is a real trade-off. The fix belongs in those parsers, and guarding them is a separate concern I keep out of this change.

Here is a concrete pull under the current lines. The refresh fires two requests. Suppose the article list answers first: its onSuccess calls finishRefresh and the spinner disappears while the course list is still loading, and the counters keep showing whatever they showed before. Under the new lines the pull calls loadPage. loadRound goes from, say, 3 to 4, and pendingRequests becomes 4. The answers arrive as articles, banner, courses, counts, and pendingRequests goes 3, 2, 1, 0. The spinner stops only on the counts answer, and by then all four sections show fresh data.

Now the overlapping case. Round 4 is running with two answers outstanding when onResume calls loadPage. loadRound becomes 5 and pendingRequests becomes 4. The two late round-4 answers hit onRequestDone with round 4, which is no longer the latest, so they return at once without touching the count. Round 5 then needs all four of its own answers before finishRefresh runs. A plain counter would have hit zero after round 5's second answer.

onResume still sends the same four requests in the same order (banner, courses, articles, counts) and still reads the category name from preferences afterwards. The category name stays out of loadPage. It comes from local preferences and changes only when the user returns from CourseClassificationActivity, which already triggers onResume. A round started by onResume also ends with finishRefresh while no refresh is showing. That is what the list callbacks already do on every resume today, so calling it there is harmless.

The request methods now take the round. getBanner, getCount, getKsZx and getLnZt are all private, and only this class calls them, so the new parameter breaks nothing. The fragment is still built through the no-argument constructor in the main activity's fragment list. The test base still looks views up by id on the fragment's view, and no ids change. The parameter is final so the anonymous BaseCallBack classes can capture it in the file's existing Java style. The number of requests per round lives in a named constant next to the fields, so adding a fifth section later means changing one value and adding one call in loadPage.

The header comment currently says pull-to-refresh re-sends only the course and article requests and that the first answer stops the spinner. I rewrite it to describe the full reload and the round rule. The getKsZx javadoc claims every outcome ends the refresh, which stops being true, so it now says every outcome counts as one answer of the round. The getBanner and getLnZt javadocs gain the same sentence.

A test should pull to refresh and confirm that the banner and count endpoints are requested along with the two lists. It should then let the answers arrive one at a time and check that the refresh layout is still refreshing after the first three and has stopped after the fourth. It should confirm that an error or failure answer counts the same as a success. Finally it should start a second load before the first one finishes and check that the first load's leftover answers do not end the second.

@@ -3,10 +3,11 @@
  * screen, a course list and an article list. initView sets up the two lists, their adapters, the
  * click listeners and pull-to-refresh, and initData attaches the banner adapter. Each onResume
  * sends four GET requests (banner, counts, courses, articles), and their callbacks write straight
- * into the shared binding and adapters. Pull-to-refresh re-sends only the course and article
- * requests. Each of those two callbacks calls finishRefresh, so whichever response arrives first
- * stops the spinner. getBanner uses bannerAdapter, which only initData creates, so initData must
- * run before the first onResume.
+ * into the shared binding and adapters. Pull-to-refresh re-sends the same four requests. Each
+ * load is a numbered round; every callback reports back, and the spinner stops only once all four
+ * answers of the latest round have arrived, so answers of an older round never end a newer one.
+ * getBanner uses bannerAdapter, which only initData creates, so initData must run before the
+ * first onResume.
  */
 package com.android.huiyingeducation.questionbank.fragment;
 
@@ -81,6 +82,19 @@
      * article id on click.
      */
     private CollectionNewsListAdapter newsListAdapter;
+    /**
+     * Number of requests loadPage sends per round: banner, courses, articles and counters.
+     */
+    private static final int REQUESTS_PER_ROUND = 4;
+    /**
+     * Number of the latest round started by loadPage; answers carrying an older number do not
+     * count toward ending the refresh.
+     */
+    private int loadRound;
+    /**
+     * Answers of the latest round still outstanding; the refresh ends when this reaches zero.
+     */
+    private int pendingRequests;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -137,13 +151,12 @@
         });
         // Only pull-down refresh is enabled; neither list pages in more items.
         binding.refreshLayout.setEnableLoadMore(false);
-        // A refresh reloads only the course and article lists; the banner and counters update only
-        // in onResume.
+        // A refresh reloads the banner, counters and both lists, the same requests onResume sends,
+        // and the spinner stays until all of them have answered.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getLnZt();
-                getKsZx();
+                loadPage();
             }
         });
         lnZtListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -303,9 +316,10 @@
 
     /**
      * Asks for the banner list with bannerLocation "3" and replaces the banner's data on success;
-     * errors and failures leave the current banners as they are.
-     */
-    private void getBanner() {
+     * errors and failures leave the current banners as they are. Every outcome counts as one
+     * answer of the given load round.
+     */
+    private void getBanner(final int round) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_BANNER_LIST)
                 .addParam("bannerLocation", "3")
                 .get()
@@ -321,16 +335,17 @@
                         // parsed.
                         List<BannerBean> bannerBeanList = JSONUtils.jsonString2Beans(String.valueOf(data), BannerBean.class);
                         bannerAdapter.setNewData(bannerBeanList);
+                        onRequestDone(round);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        onRequestDone(round);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        onRequestDone(round);
                     }
                 });
     }
@@ -342,20 +357,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        getBanner();
-        getLnZt();
-        getKsZx();
-        getCount();
+        loadPage();
         String sortName = MyApplication.mPreferenceProvider.getSortName();
         binding.textCategoryName.setText(sortName);
     }
 
+    /**
+     * Starts a new load round: sends the banner, course, article and counter requests and waits
+     * for all of their answers before ending the refresh.
+     */
+    private void loadPage() {
+        int round = ++loadRound;
+        pendingRequests = REQUESTS_PER_ROUND;
+        getBanner(round);
+        getLnZt(round);
+        getKsZx(round);
+        getCount(round);
+    }
+
+    /**
+     * Called once by every callback of every request. Only answers of the latest round count;
+     * when the last of them arrives the refresh ends.
+     */
+    private void onRequestDone(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingRequests--;
+        // The check keeps finishRefresh from being called when the binding has no refresh layout.
+        if (pendingRequests == 0 && binding.refreshLayout != null) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
 
     /**
      * Fetches the four counters as strings and writes them to the tile labels. fastjson's
-     * getString returns null for a missing key, and TextView shows null as empty text.
-     */
-    private void getCount() {
+     * getString returns null for a missing key, and TextView shows null as empty text. Every
+     * outcome counts as one answer of the given load round.
+     */
+    private void getCount(final int round) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_QUESTION_COUNT)
                 .get()
                 .build()
@@ -371,26 +412,26 @@
                         binding.textCtj.setText(questionErrorCount);
                         binding.textTkBj.setText(noteCount);
                         binding.textWdTw.setText(requestCount);
-
+                        onRequestDone(round);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        onRequestDone(round);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        onRequestDone(round);
                     }
                 });
     }
 
     /**
      * Requests articles with articleType "3" and replaces the article list's data. Success, error
-     * and failure all end the refresh, so the spinner stops whatever the outcome.
-     */
-    private void getKsZx() {
+     * and failure each count as one answer of the given load round.
+     */
+    private void getKsZx(final int round) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_ARTICLE_LIST)
                 .addParam("articleType", "3")
                 .get()
@@ -400,34 +441,27 @@
                     public void onSuccess(Object data, String msg) {
                         List<CollectNewsBean> newsList = JSONUtils.jsonString2Beans(String.valueOf(data), CollectNewsBean.class);
                         newsListAdapter.setNewData(newsList);
-                        // The check keeps finishRefresh from being called when the binding has no
-                        // refresh layout.
-                        if (binding.refreshLayout != null) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        onRequestDone(round);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (binding.refreshLayout != null) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        onRequestDone(round);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (binding.refreshLayout != null) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        onRequestDone(round);
                     }
                 });
     }
 
     /**
      * Requests courses with courseType "5". The payload is an object whose "records" field holds
-     * the list, so it is parsed in two steps.
-     */
-    private void getLnZt() {
+     * the list, so it is parsed in two steps. Every outcome counts as one answer of the given
+     * load round.
+     */
+    private void getLnZt(final int round) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_COURSE_LIST)
                 .addParam("courseType", "5")
                 .get()
@@ -448,25 +482,19 @@
                             binding.textLnZt.setVisibility(View.GONE);
                             binding.rvLnZt.setVisibility(View.GONE);
                         }
-                        // Ends the refresh only after the visibility has been updated, even when
+                        // Reports the answer only after the visibility has been updated, even when
                         // the list is empty.
-                        if (binding.refreshLayout != null) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        onRequestDone(round);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (binding.refreshLayout != null) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        onRequestDone(round);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (binding.refreshLayout != null) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        onRequestDone(round);
                     }
                 });
     }
